When someone finishes the password step, the phone and token are accepted first and the profile is loaded right after. If the connection drops for a moment during that second request, the whole login is reported as failed, although the tokens have already been issued and stored. The user then has to start again, probably with a code that is already spent. A brief network failure while loading the profile should be ridden out with a few spaced attempts before giving up. Loading may last longer as a result. Rejected requests should still fail at once, and the password request must never be repeated.

The password step is two network calls in a fixed order. sendPassword posts the phone and token and gets an access and a refresh token back; fetchUserProfile writes those into the token store and then asks userApi for the user. The header comment says an exception from either step goes through catchEmitDataState and Data is not emitted. So both calls weigh the same for the outcome, though they are very different things to lose.

If the first call fails, nothing has been gained and starting again is natural. If getUser fails, the server has already accepted the login and the tokens are in the store, but the profile is never mapped and userStore.user is never set. The user sees a failed login and has to submit again. The token sent with the phone is probably good for one use, so resubmitting the same one may well be refused. On a phone that moves between networks, one lost request at that moment is an ordinary event, and today getUser gets exactly one try.

I want to repeat only the getUser call. Wrapping the whole of run would post the phone and token again, which is the very request that must not go out twice. Wrapping all of fetchUserProfile would be nearer, but it would put the token assignment and analytics.login inside the repeated part for no benefit. With just the request inside the block, the login event, the mapping and the write to userStore all come after a successful answer and happen once.

The failure to retry on is IOException, because that is what a dropped connection, a failed lookup or a timeout raises. A refusal from the server probably arrives as a different exception type from the HTTP library, which still has to be checked against how userApi is built; if so, it leaves the helper on the first attempt and is reported as quickly as now. Cancellation is not an IOException either, so leaving the screen during a request or during the wait stops the work instead of starting another attempt. A malformed body that a parser reports as an IOException would be retried too, which costs a little time and harms nothing, since getUser only reads.

I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting on top of the requests themselves. The honest cost is a connection that hangs: every attempt can run to its own timeout, so Loading can last about three times as long as today before the error shows. I accept that, because a timeout is one of the failures worth riding out here, and three is small enough to keep it bounded.

Take a first getUser that throws UnknownHostException and a network that is back a moment later. Under the present lines the exception leaves fetchUserProfile immediately, userStore.user is not assigned and Data is never emitted. Under the new lines the helper catches it, waits 500 ms, calls getUser again, and the user is mapped, saved and emitted. If all three calls throw, the third exception is outside any catch and travels the same way as the single one does now, so the caller gets an error of the same kind, only later.

The bearer token is read inside the block, not once before it. If something refreshes the stored tokens between attempts, the next request picks up the current value. The comment above the call has to say this, since its present wording promises the token just returned. The header comment also needs to mention the repeated attempts, or it would suggest that any exception from the profile request ends the step.

The helper is generic over its result, so it does not need the type that getUser returns, and it stays private because nothing else asks for it. I keep the count and delays as private constants instead of constructor parameters. The generated factory passes six collaborators to the constructor, and plain numbers there would need bindings of their own for a setting nobody wants to vary yet.

A test should pin down four things with virtual time. One IOException followed by success ends in Data, with getUser called twice and loginApi.sendPassword and analytics.login once each. Three IOExceptions end without Data, with exactly three calls and no saved user. An exception of another type leads to a single call. Cancelling during the first wait leads to no second call.

@@ -2,14 +2,17 @@
  * Implements the password step: run emits Loading, posts the phone, token and optional profile
  * fields to LoginApi, stores the returned access and refresh tokens, fetches the user and emits
  * it. sendPassword must finish before fetchUserProfile, because the profile request reads the
- * tokens just written to TokenStore. An exception from either step goes through
- * catchEmitDataState, so Data is not emitted.
+ * tokens just written to TokenStore. The profile request is repeated a few times when the
+ * connection fails, because the login itself has already been accepted by then; the password
+ * request is sent only once. An exception from sendPassword, or one that fetchUserProfile
+ * gives up on, goes through catchEmitDataState, so Data is not emitted.
  */
 package pl.melrinex.login_data.usecase
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import pl.melrinex.base.analytics.Analytics
@@ -23,6 +26,7 @@
 import pl.melrinex.user_data.domain.User
 import pl.melrinex.user_data.mapper.UserMapper
 import pl.melrinex.user_data.store.UserStore
+import java.io.IOException
 import javax.inject.Inject
 
 class SendPasswordUseCaseImpl @Inject constructor(
@@ -68,9 +72,12 @@
             accessToken = tokenDto.accessToken
             refreshToken = tokenDto.refreshToken
         }
-        // The bearer token is read back from the store after the assignment above, so getUser is
-        // sent with the access token just returned.
-        val userDto = userApi.getUser(tokenStore.pragmatistsToken.bearerAccessToken)
+        // The bearer token is read back from the store after the assignment above, and again for
+        // every attempt, so getUser is sent with the access token the store holds at that moment.
+        // Only this request is repeated; everything below runs once, after it has succeeded.
+        val userDto = retryOnConnectionError {
+            userApi.getUser(tokenStore.pragmatistsToken.bearerAccessToken)
+        }
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // The login event carries the user's zenvoto identifier and whether the app can currently
         // show notifications.
@@ -81,4 +88,30 @@
         }
     }
 
+    /**
+     * Runs [block] up to [PROFILE_ATTEMPTS] times, waiting a little longer after each connection
+     * failure. Any other exception, cancellation included, is thrown at once, and so is the
+     * connection failure of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionError(block: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(PROFILE_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last attempt is outside the try, so its exception reaches the caller.
+        return block()
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val PROFILE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
 }
